The club list in the onboarding picker is awkward to use. Clubs appear in whatever order the state holds them, so finding one means reading the whole list, and a club without a logo URL gives the screen nothing to load. Below the no-club row, which must stay first, clubs should be sorted by name regardless of letter case. Clubs with a blank name should come last, and none should be dropped. A club whose logo URL is missing or blank should show the bundled empty logo that the no-club row already uses.

Today getTeamsUi does two jobs. It builds the no-club row as emptyTeam, then maps state.teams one to one into MyClubTeamUi rows and returns the first followed by the rest. The comment above the mapping says outright that each team keeps the order it has in the state. Nothing on this path considers how a person looks for a club, so the order on screen is only as good as the order of the incoming data.

The logo has a similar gap. Every club gets TeamLogo.LogoUrl(team.identifier.logoImageUrl), and the existing comment admits that this URL may be null. The UI then receives a URL logo with no URL in it. What it draws in that case is decided elsewhere, probably an empty space. The mapper already holds a suitable picture, because the no-club row uses TeamLogo.Image(ip.onboardingEmptyLogo), so it can make that decision itself with the types it has.

I sort in the mapper rather than in the state. Name order is a display concern, and this class is where the state becomes rows. Sorting the state would also change what every other reader of state.teams gets. Here sortedWith returns a new list, so the state is left as it is and only the rows change position.

For the comparison I use String.CASE_INSENSITIVE_ORDER instead of the natural order of strings. Natural order puts every uppercase letter before every lowercase one, so a name that starts with a small letter would land below all the capitalised ones. The sort is stable, which means that two clubs whose names differ only in case keep their relative order from the state. This comparator works character by character and knows nothing about language rules, so a name that starts with an accented letter sorts after the plain letters. I accept that, because a locale-aware collation would bring in a platform dependency for a small gain.

Blank names need separate treatment. An empty string compares lower than any other, so a plain sort would place a club without a name directly under the no-club row, which is the most prominent spot in the list. I could filter such clubs out, but then a user could not choose that club at all, even when its logo makes it recognisable. I therefore partition the teams into named and nameless ones, sort only the named ones and append the nameless ones in state order. No club is lost this way.

Take a state with three clubs in this order: "Team B" with a null logo URL, "team a" with the URL "a.png", and "Team C" with the URL "c.png". The present code returns four rows: the no-club row, "Team B" with LogoUrl(null), "team a" and "Team C". The new code returns the no-club row, "team a" with LogoUrl("a.png"), "Team B" with the bundled empty logo, and "Team C" with LogoUrl("c.png"). Natural order would have given "Team B", "Team C", "team a", which is why the case-insensitive comparator matters. If a fourth club with an empty name stood first in the state, the present code would show it at index 1, while the new code puts it at index 4, after "Team C".

For the logo I treat a blank URL the same way as a null one, since neither gives the UI anything to load. The choice goes into a small helper that returns a TeamLogo, so the row mapping stays a plain list of arguments. The fallback covers only a missing URL. A URL that is present but fails to load still reaches the UI as LogoUrl, and handling that failure belongs to whatever loads the image. A club without a logo will share its picture with the no-club row, but the two still differ in their label, so they are not confused.

Since getTeamsUi now has more to do, I move the no-club row into its own function and join the two parts where the UI state is built. The rule that this row comes first is then stated next to the teams argument, outside the sorting code, so the sort can never move it. An empty state.teams still gives exactly one row. The order comment has to go because it becomes false, and the description at the top of the file should mention the sorting and the logo fallback.

The mapper is constructed in OnboardingDI, and that code needs no change, because the new functions use only ip, sp and tp, which the class already has. One thing still has to be checked: whether a tap on a row reports the club by its id or by its position. Each row carries its own id, so probably the id is used. Any code that took a row index and looked it up in state.teams would now pick the wrong club.

A test should pin down the complete order of ids for a state with mixed-case names and one blank name, with the no-club row at index 0. It should also check that two names equal apart from case keep their state order, and that an empty team list gives a single row. For logos, null, an empty string and a string of spaces should each give TeamLogo.Image, while a normal URL should arrive unchanged in TeamLogo.LogoUrl.

@@ -2,8 +2,9 @@
  * Turns the onboarding club-picker state into the screen's UI state by pairing each piece of state
  * text with a string, text style or image from the resource providers. The toolbar title and
  * competition name are uppercased. The hint is built only when the state flags it as visible, and
- * the team list gets a leading no-club row. The input consumer is passed through so that the UI
- * state can send user actions back.
+ * the team list gets a leading no-club row. Below that row the clubs are sorted by name, with the
+ * nameless ones at the end, and a club without a logo URL gets the bundled empty logo. The input
+ * consumer is passed through so that the UI state can send user actions back.
  */
 package com.dornemex.legaseriea.features.onboarding.myclub.ui
 
@@ -42,7 +43,9 @@
             background = ip.onboardingBackground,
             competition = LabelKMM(StringKMM.fromText(state.competitionName).uppercase(), tp.onboardingMyclubTitle),
             season = LabelKMM(StringKMM.fromText(state.seasonName), tp.onboardingMyclubSubtitle),
-            teams = getTeamsUi(state),
+            // The no-club row always comes first, so two teams in the state give three rows, and
+            // the first club in name order sits at index 1.
+            teams = listOf(getNoClubUi()) + getTeamsUi(state),
 
             // bottom
             hint = if (state.isHintVisible) {
@@ -63,27 +66,49 @@
     }
 
     /**
-     * @returns the list of club, with an empty one on the top (no favorite club)
+     * @returns the row for a user without a favorite club
      */
-    private fun getTeamsUi(state: OnboardingMyClubState): List<MyClubTeamUi> {
+    private fun getNoClubUi(): MyClubTeamUi {
         // An empty id marks the no-club row, which uses a bundled image instead of a URL logo.
-        val emptyTeam = MyClubTeamUi(
+        return MyClubTeamUi(
             id = "",
             logo = TeamLogo.Image(ip.onboardingEmptyLogo),
             name = LabelKMM(sp.onboardingMyclubNoClub, tp.onboardingMyclubItemTitle)
         )
-        // Each team keeps the order it has in the state, and its logo stays a URL, which may be
-        // null, for the UI to load.
-        val teams = state.teams.map { team ->
+    }
+
+    /**
+     * @returns the clubs of the state sorted by name, followed by the clubs without a name
+     */
+    private fun getTeamsUi(state: OnboardingMyClubState): List<MyClubTeamUi> {
+        // An empty name would sort before all others, so nameless clubs are kept out of the sort
+        // and appended in the order they have in the state.
+        val (namedTeams, namelessTeams) = state.teams.partition { team ->
+            team.identifier.name.isNotBlank()
+        }
+        // Letter case is ignored, and names that differ only in case keep their state order.
+        val sortedTeams = namedTeams.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { team -> team.identifier.name }
+        )
+        return (sortedTeams + namelessTeams).map { team ->
             MyClubTeamUi(
                 id = team.identifier.teamId,
-                logo = TeamLogo.LogoUrl(team.identifier.logoImageUrl),
+                logo = getTeamLogoUi(team.identifier.logoImageUrl),
                 name = LabelKMM(StringKMM.fromText(team.identifier.name), tp.onboardingMyclubItemTitle),
             )
         }
-        // The no-club row always comes first, so two teams in the state give three rows, and the
-        // first real team sits at index 1.
-        return listOf(emptyTeam) + teams
+    }
+
+    /**
+     * @returns the logo to load from the given URL, or the bundled empty logo if there is no URL
+     */
+    private fun getTeamLogoUi(logoImageUrl: String?): TeamLogo {
+        // A blank URL gives the UI nothing to load, just like a null one.
+        return if (logoImageUrl.isNullOrBlank()) {
+            TeamLogo.Image(ip.onboardingEmptyLogo)
+        } else {
+            TeamLogo.LogoUrl(logoImageUrl)
+        }
     }
 
 }
